Whenever the task data changes while the summary screen is in front, the balloons are torn down and rebuilt once per change notification. A burst of changes, such as several tasks updated together, redraws the screen repeatedly. It should refresh once, shortly after the changes settle.

Right now `mObserver` is a ContentObserver bound to `mHandler`. It is registered on `TASKS_URI` with descendants included, and its `onChange` calls `resetView()` directly. `resetView()` clears `mBalloonFrame` and constructs four new `BalloonFrameView`s: TODAY, NEXT, PENDING and COMPLETED. Each of those probably queries the task data to show its counts. Because descendant URIs are observed, any operation that touches several tasks probably fires one notification per row. If ten tasks change in a row, that means ten full rebuilds, forty balloon views built and thrown away, and visible flicker. Only the last rebuild matters.

I want to coalesce these into a single refresh. The file already has a `Handler` on the main thread, which the observer uses for delivery, so the natural tool is a `Runnable` that calls `resetView()`. `onChange` will first remove any pending run of it and then post it again after a short delay. Each new notification pushes the refresh back, so a burst ends in exactly one rebuild a fraction of a second after the last change. I choose this over comparing counts or diffing the views, which would need knowledge of `BalloonFrameView` internals. It is also better than ignoring `selfChange`, because changes made from other screens still have to show up.

The pending runnable must not outlive the foreground period. In `onPause` I will remove it from `mHandler` next to the existing unregister call, so a late redraw cannot land on a paused activity. `onResume` still calls `resetView()` directly, so the screen is current on return with no delay, and nothing from the previous session can be pending by then. Since the `Handler` was created on the UI thread as a field initializer, both `onChange` and the runnable run there, and there is no cross-thread access to `mBalloonFrame`.

As an example, take three change notifications that arrive within 100 ms. Today they cause three consecutive calls to `resetView()`. With the new code they cause one call, about 300 ms after the third. A single isolated change now redraws about 300 ms later instead of immediately. A test should pin down that a burst yields exactly one rebuild, and that pausing before the delay expires yields none.

@@ -30,12 +30,21 @@
 	private Button mTaskListsButton;
 	private Button mAllTasksButton;
 	private Handler mHandler = new Handler();
+	/** Delay used to coalesce bursts of change notifications into a single redraw. */
+	private static final long REFRESH_DELAY_MS = 300;
+	private Runnable mRefresh = new Runnable() {
+		public void run() {
+			resetView();
+		}
+	};
 	/**
 	 * Redraws the balloon frames whenever anything under TASKS_URI changes while resumed.
+	 * Consecutive changes postpone the redraw, so a burst results in only one rebuild.
 	 */
 	private ContentObserver mObserver = new ContentObserver(mHandler) {
 		public void onChange(boolean selfChange) {
-			resetView();
+			mHandler.removeCallbacks(mRefresh);
+			mHandler.postDelayed(mRefresh, REFRESH_DELAY_MS);
 		}
 	};
 	
@@ -85,6 +94,8 @@
 	protected void onPause() {
 		super.onPause();
 		getContentResolver().unregisterContentObserver(mObserver);
+		// Drop a pending redraw; onResume rebuilds the view anyway.
+		mHandler.removeCallbacks(mRefresh);
 	}
 
 
